PermissionFragment's result handling is harder to follow than it needs to be. The request code 101 and the "subscriberId" bundle key are each written out twice, as bare literals that have to be kept in step by hand. The result types 1 and 2 are explained only by a comment. The results loop looks the subscriber up in the map again for every permission and repeats the same onNext call in two branches. I'd like this tidied so each value has one named home and the loop reads plainly. Every emitted result, log message and saved-state key must stay exactly as it is today.

Today the fragment ties its pieces together through repeated literals. `requestPermissions(String[])` passes 101 to the platform call, and `onRequestPermissionsResult` checks `requestCode == 101`. Those two numbers must always match, or every result is silently ignored, yet nothing links them. The same goes for the bundle key: `onCreate` reads `"subscriberId"` and `onSaveInstanceState` writes `"subscriberId"`. A typo in either would quietly break the restore after rotation. The fragment would then take id 0 from `getInt` and miss its subscriber.

The results loop has its own repetition. Inside `onRequestPermissionsResult`, the method first calls `subscribers.get(subscriberId)` to test for null. In the granted branch and again in the denied branch it calls `subscribers.get(subscriberId).onNext(...)`. The only thing that differs between those branches is the number handed to `Ask.PermissionResult`: 1 or 2. A comment at the top of the loop body, "result type 1 = granted, 2 = denied", is the only place those numbers are explained.

I want every shared value named once at the top of the class. `REQUEST_CODE` holds 101, `KEY_SUBSCRIBER_ID` holds "subscriberId", and `RESULT_GRANTED` and `RESULT_DENIED` hold 1 and 2. The two request-code sites and the two bundle-key sites then refer to the constants instead of repeating the literals. The javadoc on `requestPermissions` mentions 101 by value, so it needs rewording to point at the constant. The old comment explaining 1 and 2 moves to the constants it describes.

For the loop, I'll fetch the subscriber into a local once, before the null check. The null branch still logs "iih acho que tem algo estranho" with a fresh Throwable, exactly as now. The request-code branch uses the local. The mapping from a platform grant value to our result type goes into a small private static helper, `toResultType`. It returns `RESULT_GRANTED` for `PERMISSION_GRANTED`, `RESULT_DENIED` for `PERMISSION_DENIED`, and a sentinel `NO_RESULT` otherwise. The loop then makes a single decision: on the sentinel it logs "u\u00e9" with a Throwable as before, otherwise it emits one `onNext` with the mapped type. This removes the duplicated `onNext` calls.

I considered a different approach: keep the if/else in the loop and only pull the repeated `subscribers.get` into a local. That shrinks the noise but leaves the number-to-meaning mapping spread over two branches. A helper that returns a type keeps the mapping in one place. It also lets the emit site stay a single line, so adding another result kind later touches only the helper.

I also considered an enum for the result types. But `Ask.PermissionResult` takes an int, and other code probably switches on 1 and 2. Changing that is outside this fragment's concern, so I keep plain int constants with the same values.

The sentinel must not collide with a real type. I use 0, since only 1 and 2 are ever emitted. It is private to the fragment and never reaches a subscriber, because the loop logs instead of emitting whenever it sees it.

The completion line, `subscribers.remove(subscriberId).onCompleted();`, stays untouched. It removes and completes the entry under this fragment's id, exactly as today. The local captured at the start is that same entry unless a subscriber's `onNext` reaches back and changes the map in the middle of emission. Nothing in this class does that, and the caller in Ask probably doesn't either. So the single lookup gives the same subscriber the old per-iteration lookups did.

Here is one concrete case. With permissions {CAMERA, LOCATION} and grants {PERMISSION_GRANTED, PERMISSION_DENIED}, the present code emits (1, CAMERA) and then (2, LOCATION), then completes and drops the entry. With the new code, `toResultType` yields 1 and then 2, so the subscriber sees the same two results in the same order, then the same completion. The example comment above the loop stays accurate.

A second case: with a single permission and a grant value that is neither granted nor denied, both versions emit nothing for it and log "u\u00e9". They then complete the subscriber with no results.

Callers are unaffected. Ask still reads the public `subscriberId` and puts into the public static `subscribers` map, and both keep their names and types. It also still calls `requestPermissions(String[])`, whose signature and effective request code are unchanged. Because the bundle key's value stays "subscriberId", state saved before the change restores correctly afterwards. A test should pin down the emitted sequence for the mixed grant/deny case. It should also check that a non-101 request code leaves the map entry in place, and that a fragment recreated from a bundle written by `onSaveInstanceState` keeps its `subscriberId`.

@@ -27,6 +27,22 @@
     public int subscriberId;
 
     /**
+     * The only request code this fragment sends and answers.
+     */
+    private static final int REQUEST_CODE = 101;
+
+    /**
+     * Bundle key under which subscriberId survives recreation.
+     */
+    private static final String KEY_SUBSCRIBER_ID = "subscriberId";
+
+    // Result types handed to Ask.PermissionResult: 1 = granted, 2 = denied
+    private static final int RESULT_GRANTED = 1;
+    private static final int RESULT_DENIED = 2;
+    // Never emitted; marks a grant value that is neither granted nor denied
+    private static final int NO_RESULT = 0;
+
+    /**
      * This class only reads and removes entries, so the subscriber must be put under subscriberId
      * before results arrive.
      */
@@ -40,22 +56,22 @@
         if (savedInstanceState == null) {
             subscriberId = nextSubscriberId++;
         } else {
-            subscriberId = savedInstanceState.getInt("subscriberId");
+            subscriberId = savedInstanceState.getInt(KEY_SUBSCRIBER_ID);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("subscriberId", subscriberId);
+        outState.putInt(KEY_SUBSCRIBER_ID, subscriberId);
     }
 
     /**
-     * Asks for the permissions with request code 101, the only code onRequestPermissionsResult
+     * Asks for the permissions with REQUEST_CODE, the only code onRequestPermissionsResult
      * answers.
      */
     public final void requestPermissions(String[] permissions) {
-        requestPermissions(permissions, 101);
+        requestPermissions(permissions, REQUEST_CODE);
     }
 
     @Override
@@ -63,28 +79,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A missing subscriber, for example one already removed, is only logged and no result is
         // delivered.
-        if (subscribers.get(subscriberId) == null) {
+        final Subscriber<Ask.PermissionResult> subscriber = subscribers.get(subscriberId);
+        if (subscriber == null) {
             Timber.d(new Throwable(), "iih acho que tem algo estranho");
-        } else if (requestCode == 101) {
+        } else if (requestCode == REQUEST_CODE) {
             // For permissions {CAMERA, LOCATION} with grants {GRANTED, DENIED}, this emits (1,
             // CAMERA) and then (2, LOCATION), followed by onCompleted.
             for (int i = 0; i < permissions.length; i += 1) {
-                // result type 1 = granted, 2 = denied
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    subscribers.get(subscriberId).onNext(
-                            new Ask.PermissionResult(1, permissions[i])
-                    );
-                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    subscribers.get(subscriberId).onNext(
-                            new Ask.PermissionResult(2, permissions[i])
-                    );
+                final int resultType = toResultType(grantResults[i]);
+                if (resultType == NO_RESULT) {
+                    Timber.d(new Throwable(), "u\u00e9");
                 } else {
-                    Timber.d(new Throwable(), "u\u00e9");
+                    subscriber.onNext(new Ask.PermissionResult(resultType, permissions[i]));
                 }
             }
             // Each subscriber receives a single batch of results and is then completed and dropped.
             subscribers.remove(subscriberId).onCompleted();
         }
+    }
+
+    /**
+     * Maps a platform grant value to the result type emitted to subscribers, or NO_RESULT when
+     * the value is neither granted nor denied.
+     */
+    private static int toResultType(int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return RESULT_GRANTED;
+        } else if (grantResult == PackageManager.PERMISSION_DENIED) {
+            return RESULT_DENIED;
+        }
+        return NO_RESULT;
     }
 
     @Override
